When a native ad view is asked to show a second placement while the first load is still running, both loads keep writing to it. The slower one wins: its ad replaces the newer one, or its failure hides a view that already shows an ad. Loads also carry on for a screen that is closing.

A native view should follow only its latest request, and a request should stop once its activity is finishing or destroyed. Screens should also be able to give up a running load with `cancelNative(view)`. Existing `loadNative` calls must compile unchanged.

The public `loadNative` takes an activity, a placement and a view, and either hides the view or hands the placement's items to a private overload. That overload tries the first item and, on failure, calls itself with `items.drop(1)`. Each callback captures the view, and nothing records which call the view currently belongs to. Every call therefore believes it owns the view until its own chain ends, however many others have started since.

Two writes can arrive late. One is `bind`, which fills the view and makes it visible without asking anything. The other is the end of the chain, where an empty list sets the view to `View.GONE`. Both are right for a single request and wrong for one that has been overtaken. The second is the nastier of the two, because it removes an ad that the newer request has already put on screen.

Suppose a view is loaded for a placement "home" with one unit, and then for "list" with one unit before "home" answers. If "list" loads first, the view becomes visible with its ad. If "home" then fails, `next` runs with an empty list and the present lines set the view to `GONE`, although a good ad was in it. With the new lines the second call has replaced the view's request and its ad has settled it, so the "home" failure reaches `isCurrent`, finds no `NativeRequest` for the view and returns. The view stays visible with the "list" ad.

The disabled branch has the same hole. If a first call is waiting and a second call finds `config.adsDisabled` true, the view is hidden, but a late success of the first call runs `bind` and sets it to `VISIBLE` again. Calling `cancelNative` before that check settles it: the older request loses the view whichever way the newer call goes. The condition itself stays exactly as it is.

What I need is an identity per call, kept against the view. A small `NativeRequest` marker in a map does that, and comparing with `!==` makes it clear that only the very same call counts. I considered comparing placements instead, but two calls for one placement would then look alike, and the older of them could still overwrite or hide the result of the newer. A tag on the view would also work, yet it would share a slot that the view or its owner may already use for something else.

The map has weak keys, so a view whose loader never answers can still be collected once nothing else holds it. This only works if the value does not lead back to the view. A request that stored the view would hold its own key, and one that stored the activity would probably do the same through the view tree. That is why `NativeRequest` is empty and the activity travels as a parameter, as it does already. I want the comment to say so, because adding a field there later looks harmless.

Where the map lives matters too. The program assigns `AdManager.instance = AdManager(this)` in its main activity and does something similar in its ads helper, so the shared manager can be swapped while loads are running. A map per manager would let a request from the old one and a request from the new one each think they own the same view. Keeping it in the companion object beside `instance` gives one record for all managers.

The activity needs its own check. At present a failure simply starts the next unit, even if the screen has been closed in the meantime, and a success binds into a view nobody will see. `isCurrent` treats a finishing or destroyed activity as the end of the request and drops its entry. It is asked before each unit and before binding, so an activity that is already finishing when `loadNative` is called starts no load at all. In that case I leave the view's visibility alone, since the window is on its way out.

`cancelNative` is public because a screen can lose its view while its activity lives on, as a fragment does, and the activity check cannot notice that. It only forgets the request and leaves content and visibility as they are, so it is also safe after an ad has been shown. It does not abort the network call; the answer still comes and is ignored. The same function serves internally when a request ends, either by running out of units or by binding an ad.

Ending the request in `bind` means the first ad settles it. A later failure report from the same loader can no longer hide the view, nor can a second success rebind it. I assume neither loader delivers several ads for one `load` call on purpose, and that still has to be checked in the two loader classes. An ad that arrives for a lost request is dropped unbound. Whether the wrappers offer a way to release such an ad is worth checking as well, though the present code does not release an ad either when a second one is bound over it.

All of this relies on the callbacks arriving on the main thread. They probably do, since `bind` already touches the view straight from them, so I add no locking. For a single request on a live activity the sequence remains the same: units in order, the first success bound and shown, the view hidden when the list runs out. The public signature of `loadNative` does not change either.

Tests should use loaders whose answers can be held back. The main case is two requests for one view, answered in reverse order, once with a late success and once with a late failure, and both times the view must keep the newer ad. Others should cover a disabled second call followed by a late success, a cancelled request, an activity that finishes between the first unit's failure and the second unit's start, and two managers sharing one view. A plain case with a failing first unit and a succeeding second one should confirm that the fallback order holds.

@@ -14,6 +14,7 @@
 import ads.ConsentManager
 import com.veltelix.ads.AdmobOpenAppManager
 import com.veltelix.ads.NativeAdView
+import java.util.WeakHashMap
 
 /**
  * The app's ad orchestration: placements come from AdConfigManager; each placement's enabled
@@ -37,6 +38,12 @@
     inner class SplashAd {
         val value get() = interstitialAds.adsPool[SplashLoader.PLACEMENT]
     }
+
+    /**
+     * Marks one loadNative call, so that its late answers can be told from those of a newer call.
+     * Holds neither the view nor the activity: either could keep the view in nativeRequests for good.
+     */
+    private class NativeRequest
 
     val config = State()
     val interstitialAds = InterstitialAds(this)
@@ -69,28 +76,68 @@
         AdmobOpenAppManager.instance?.isFullScreenShowing = showing
     }
 
-    /** Loads the placement's native ad and binds it into [view]; the view is hidden without an ad. */
+    /**
+     * Loads the placement's native ad and binds it into [view]; the view is hidden without an ad.
+     * A newer call for the same view takes it over: answers to the older one are ignored.
+     * Once [activity] is finishing or destroyed, no further unit is tried and the view is left alone.
+     */
     fun loadNative(activity: Activity, placement: String, view: NativeAdView) {
-        if (config.adsDisabled) view.visibility = View.GONE else loadNative(activity, items(placement), view)
+        cancelNative(view)
+        if (config.adsDisabled) {
+            view.visibility = View.GONE
+            return
+        }
+        val request = NativeRequest()
+        nativeRequests[view] = request
+        loadNative(activity, items(placement), request, view)
     }
 
-    private fun loadNative(activity: Activity, items: List<AdItem>, view: NativeAdView) {
-        val item = items.firstOrNull() ?: run { view.visibility = View.GONE; return }
-        val next = { loadNative(activity, items.drop(1), view) }
+    /** Gives up the native load running for [view], if any; the view keeps its content and visibility. */
+    fun cancelNative(view: NativeAdView) {
+        nativeRequests.remove(view)
+    }
+
+    /** Whether [request] may still change [view]; a request whose activity is going away is given up here. */
+    private fun isCurrent(activity: Activity, request: NativeRequest, view: NativeAdView): Boolean {
+        if (nativeRequests[view] !== request) return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelNative(view)
+            return false
+        }
+        return true
+    }
+
+    /** Tries the first of [items] and, when it fails, the rest; hides the view once none is left. */
+    private fun loadNative(activity: Activity, items: List<AdItem>, request: NativeRequest, view: NativeAdView) {
+        if (!isCurrent(activity, request, view)) return
+        val item = items.firstOrNull() ?: run {
+            cancelNative(view)
+            view.visibility = View.GONE
+            return
+        }
+        val next = { loadNative(activity, items.drop(1), request, view) }
         if (item.network == ADMOB) {
             NativeAdWrapper(item.unitId).loadAd(activity, object : AdController.NativeLoadCallback {
                 override fun onAdFailed() = next()
-                override fun onAdLoaded(ad: NativeAdWrapper) = bind(ad::bindView, view)
+                override fun onAdLoaded(ad: NativeAdWrapper) = bind(activity, request, view, ad::bindView)
             })
         } else {
             NativeAdLoader(item.unitId).load(activity, object : NativeAdCallback {
                 override fun onAdFailedToLoad() = next()
-                override fun onAdLoaded(ad: NativeLoaderInstance) = bind(ad::bindView, view)
+                override fun onAdLoaded(ad: NativeLoaderInstance) = bind(activity, request, view, ad::bindView)
             })
         }
     }
 
-    private fun bind(bindView: (NativeAdView) -> Unit, view: NativeAdView) {
+    /** Shows a loaded ad in [view] unless its request has lost the view; the first ad settles the request. */
+    private fun bind(
+        activity: Activity,
+        request: NativeRequest,
+        view: NativeAdView,
+        bindView: (NativeAdView) -> Unit
+    ) {
+        if (!isCurrent(activity, request, view)) return
+        cancelNative(view)
         bindView(view)
         view.visibility = View.VISIBLE
     }
@@ -98,6 +145,9 @@
     companion object {
         const val ADMOB = "admob"
         var instance: AdManager? = null
+
+        /** The running native request of each view; shared, as [instance] may be replaced during a load. */
+        private val nativeRequests = WeakHashMap<NativeAdView, NativeRequest>()
 
         /** The shared instance; the first call also publishes the app-open managers and starts their loads. */
         fun getInstance(context: Context): AdManager {
